The public normativos search only offers the long form, with separate text arguments for name, description and content plus an AND/OR switch. A portal search box has a single keyword, so every caller has to repeat the same text three times, remember to pick "any column matches", set the excluded flag to false and pass placeholders for the user and the number. Stray spaces around a typed word also end up in the LIKE pattern. I would like a keyword form of the public search, with a matching count, that behaves like the keyword of the management list.

The interface has two search families. `buscarInstrumentosRegulacao` is the public one. It takes seventeen arguments: `userId`, which does not filter; `nome`, `descricao` and `conteudo` as three independent texts; `andOperator`, which decides whether every given text must match or just one; `numero`; `indExcluido`; the audience and date filters; and `start`/`end`. `countBuscarInstrumentosRegulacao` mirrors it and ignores `start` and `end`. The management list, `buscarGeranciarNormativos`, instead takes one `palavraChave` that is "procurada no nome, na descricao e, se pedido, no conteudo".

So the management side already has a keyword, and the public side does not. A caller that wants a single search box over published normativos has to pass the same string as `nome`, `descricao` and `conteudo`, set `andOperator` to false, set `indExcluido` to false, and pass `null` for `userId` and `0` for `numero`. The service test already counts by repeating `texto` three times, but it passes `andOperator` as a variable rather than false. Each of those positions is easy to get wrong. With `andOperator` true, a keyword that appears only in the name would match nothing. And nothing trims the keyword, so "  portaria " goes straight into the LIKE patterns with its spaces.

I want a keyword form of the public search with its count, named so it cannot be mistaken for the existing overload: `buscarPorPalavraChave` and `countBuscarPorPalavraChave`. Both get the public search's date, type, role, audience, status and content-switch parameters. The list method also takes `start` and `end`. The count takes neither. Passing `start` and `end` to the existing count is exactly the awkwardness I don't want to copy.

Both new methods are `default` methods that delegate to the two existing abstract ones. This keeps the implementing class and every other implementation compiling without touching them. The semantics also stay defined in one place: the keyword form is just a fixed way of filling the long form, so date bounds, the type hierarchy, role permissions and audience rules all come from the existing implementation. Another option would be new abstract methods with their own query in the implementation. That would duplicate the whole filter logic for no gain. Changing the meaning of the existing methods is not an option, since the portlet and the tests pass positional arguments whose behaviour must stay.

The delegation passes `null` for `userId`, because the doc says it does not filter. It passes `false` for `indExcluido`, because a public search should not surface normativos marked as excluded. It passes `0` for `numero`, which is the neutral value. The normalised keyword goes to `nome`, `descricao` and `conteudo`, with `andOperator` false, so a match in any one column is enough. `pesquisarConteudo` is forwarded unchanged, and it still decides whether `conteudo` is looked at. The list passes `start`/`end` through. The count passes -1 and -1, which the doc describes as "todos". Those values are ignored by the count anyway.

Normalisation is one expression: a null or blank keyword becomes `null`, and anything else is trimmed. Java 8 interfaces cannot have private helpers. I also do not want a public static helper leaking into the service API. So the expression appears in both default methods, and it is short enough that this is acceptable.

Edge cases. A null, empty or all-space keyword becomes `null` in all three text positions. By the interface contract a neutral value does not filter, so the result should be every published, non-excluded normativo that passes the other filters. The combination of `andOperator` false with no text at all still has to be checked against the implementation, because an OR over zero conditions is where such code often goes wrong. The keyword is not turned into `numero`. Typing "12" searches for the text "12" in the three columns, and the digit search of `numero` stays with the long form. Null `numCooperativa`, `numCentral`, `tipoInstrumentoId` or `papeis` pass through untouched, so they keep whatever neutral meaning they have in the long form.

Two examples. Take the keyword "  Resolucao " with `pesquisarConteudo` false. Today, a caller that mimics a search box and forgets to trim calls the long form with "  Resolucao " in all three texts. The LIKE patterns then require the surrounding spaces, so a name that begins with "Resolucao" is missed. With the new method, the delegate receives "Resolucao" for `nome`, `descricao` and `conteudo`, `andOperator` false and `indExcluido` false, and that name matches. Now take a keyword of "   " with all other filters neutral. Today the long form is handed three blank-space patterns. With the new method it receives nulls, so no text filter applies and the count equals the unfiltered public count.

Besides the two methods, I add `@see` references from the doc of `buscarInstrumentosRegulacao` and of `countBuscarInstrumentosRegulacao`. Someone reading the long form then finds the keyword form. No existing signature, parameter order or documented behaviour changes, and every current call compiles and returns what it returns today.

A test should pin down several things. For the same data, `countBuscarPorPalavraChave` must equal the existing count when the long form is called with the keyword repeated three times, `andOperator` false and `indExcluido` false. The list method must return the same page as that long form for a given `start`/`end`. A keyword with surrounding spaces must find what the trimmed keyword finds. A blank keyword must give the same count as a null one. A normativo marked excluded must never be returned, whatever the keyword.

@@ -54,13 +54,48 @@
 	 * @param start o primeiro, como no Liferay (-1 para todos)
 	 * @param end o limite, como no Liferay (-1 para todos)
 	 * @return os normativos em tempo de publicacao, os mais novos primeiro
+	 * @see #buscarPorPalavraChave
 	 */
 	public List<InstrumentoRegulacao> buscarInstrumentosRegulacao(Long userId, String nome, Date dataPublicacaoInicio, Date dataPublicacaoFim, Integer tipoInstrumentoId, List<Role> papeis, boolean indExcluido, Integer numCooperativa, Integer numCentral, String statusAssociacao, int numero, String descricao, String conteudo, boolean andOperator, boolean pesquisarConteudo, int start, int end);
 
 	/**
 	 * @return quantos {@link #buscarInstrumentosRegulacao} acha, sem paginar (start e end sao ignorados)
+	 * @see #countBuscarPorPalavraChave
 	 */
 	public int countBuscarInstrumentosRegulacao(Long userId, String nome, Date dataPublicacaoInicio, Date dataPublicacaoFim, Integer tipoInstrumentoId, List<Role> papeis, boolean indExcluido, Integer numCooperativa, Integer numCentral, String statusAssociacao, int numero, String descricao, String conteudo, boolean andOperator, boolean pesquisarConteudo, int start, int end);
+
+	/**
+	 * Pesquisa os normativos publicados por uma palavra chave, como na lista de gerencia: basta que ela
+	 * apareca no nome, na descricao ou, se pedido, no conteudo. Os marcados como excluidos nao vem.
+	 * Uma palavra chave nula ou em branco nao filtra; os espacos nas pontas sao ignorados.
+	 *
+	 * @param palavraChave procurada no nome, na descricao e, se pedido, no conteudo
+	 * @param dataPublicacaoInicio inicio da publicacao a partir desta data
+	 * @param dataPublicacaoFim inicio da publicacao ate esta data
+	 * @param tipoInstrumentoId o tipo ou qualquer tipo abaixo dele
+	 * @param papeis so tipos cuja permissao nomeia um desses papeis
+	 * @param numCooperativa publico alvo nacional ou com essa cooperativa
+	 * @param numCentral publico alvo nacional ou com essa central
+	 * @param statusAssociacao o status de associacao
+	 * @param pesquisarConteudo se o conteudo e pesquisado
+	 * @param start o primeiro, como no Liferay (-1 para todos)
+	 * @param end o limite, como no Liferay (-1 para todos)
+	 * @return os normativos em tempo de publicacao, os mais novos primeiro
+	 */
+	public default List<InstrumentoRegulacao> buscarPorPalavraChave(String palavraChave, Date dataPublicacaoInicio, Date dataPublicacaoFim, Integer tipoInstrumentoId, List<Role> papeis, Integer numCooperativa, Integer numCentral, String statusAssociacao, boolean pesquisarConteudo, int start, int end) {
+		String texto = palavraChave == null || palavraChave.trim().isEmpty() ? null : palavraChave.trim();
+
+		return buscarInstrumentosRegulacao(null, texto, dataPublicacaoInicio, dataPublicacaoFim, tipoInstrumentoId, papeis, false, numCooperativa, numCentral, statusAssociacao, 0, texto, texto, false, pesquisarConteudo, start, end);
+	}
+
+	/**
+	 * @return quantos {@link #buscarPorPalavraChave} acha, sem paginar
+	 */
+	public default int countBuscarPorPalavraChave(String palavraChave, Date dataPublicacaoInicio, Date dataPublicacaoFim, Integer tipoInstrumentoId, List<Role> papeis, Integer numCooperativa, Integer numCentral, String statusAssociacao, boolean pesquisarConteudo) {
+		String texto = palavraChave == null || palavraChave.trim().isEmpty() ? null : palavraChave.trim();
+
+		return countBuscarInstrumentosRegulacao(null, texto, dataPublicacaoInicio, dataPublicacaoFim, tipoInstrumentoId, papeis, false, numCooperativa, numCentral, statusAssociacao, 0, texto, texto, false, pesquisarConteudo, -1, -1);
+	}
 
 	/**
 	 * A lista de gerencia: as regras de {@link #buscarInstrumentosRegulacao}, sem as de tempo de
